A receiver that occurs more than once in the list given to `SelfPacedSettingBuilder` also occurs more than once in the setting it builds. A receiver can only be in self-paced mode once, so anything that works through the setting's receivers is likely to address the same device repeatedly.

The built setting should contain each receiver once, at the position where it first occurs in the list. Lists without repeats must give the same result as today, a repeated receiver must not be treated as an error, and the caller's own list must stay untouched. The documentation should state this rule.

`build()` checks that there is at least one receiver and a listener, and then hands `new ArrayList<Receiver>(receivers)` to the `SelfPacedSetting` constructor. That copy protects the setting from later changes to the caller's list, but it is an element-for-element copy. If the list names a receiver twice, the setting names it twice as well, and nothing in the check or in the copy notices.

This matters because the list says which devices take part in self-paced mode, and taking part twice has no meaning. The code that starts self-paced mode probably loops over the setting's receivers, so a repeated entry would probably start or configure the same device a second time. I still have to check how that loop reacts, but the setting is wrong in any case. A repeat is also easy to produce: the request processor builds a self-paced setting from a request, and if the receivers are looked up from names in that request, a name given twice probably yields the same receiver twice.

I considered rejecting such a list with `SelfPacedSettingMissingException`. That exception stands for a missing receiver or listener, and here nothing is missing. It would also turn a call that succeeds today into a failure, although the intent of the caller is perfectly clear. Dropping the repeats gives the caller what was meant. Asking every caller to clean the list first would spread the rule over several places, while every setting made by this builder goes through `build()`.

I put the filtering in `build()`, at the point where the copy is already made, and not in `setReceivers`. The list is then still read at build time, so a caller that completes its list between `setReceivers` and `build()` gets the same timing as now. The filter fills a new `ArrayList` and only reads the given one. The caller's list is therefore not modified, which also matters for immutable lists: the existing exchange test passes `Collections.singletonList(receiver)`, and removing elements in place would be a bad idea for such a list.

Order must survive, because a caller may rely on it. A plain `HashSet` as the result would lose it, so the set only records which receivers have been seen, and the list collects each one on its first occurrence. Copying through a `LinkedHashSet` would give the same sequence, but the loop states the first-position rule openly and still ends in an `ArrayList`, as today. `contains` on the result list would avoid the set, at the price of a quadratic scan.

With receivers A and B, the input A, B, A currently gives a setting with three entries: A, B, A. With the filter, `seen.add` returns false for the second A, and the setting holds two entries: A, B. The input B, A has no repeat, so it gives B, A both before and after the change.

Two receivers count as the same when `equals` says so, because that is what `HashSet` uses. If the `Receiver` implementations do not override `equals` and `hashCode`, this means the same object, which covers a list that contains one instance twice. Two separate objects for one physical device would then remain two entries, and I do not want to guess at such a match here. The check before the copy needs no change: a list that is not empty still has at least one receiver after filtering, so the exception is thrown in exactly the same cases. A null element passes through as it does now, except that several of them collapse into one.

The comment on `build()` speaks of a copy of the receiver list, which is no longer accurate, so it has to describe the filtered list, and `setReceivers` should tell callers that repeats are allowed. A test should build from A, B, A and expect exactly A, B in that order, and confirm that the input list still has three elements. A second case should pin that B, A keeps its order, and a third that clearing the input after `build()` leaves the setting unchanged.

@@ -3,7 +3,9 @@
 import com.quatatec.responsecardsdk.receiver.Receiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a {@link SelfPacedSetting}.
@@ -12,7 +14,8 @@
 public class SelfPacedSettingBuilder extends SelfPacedSetting {
 
     /**
-     * Set the receivers used in self-paced mode
+     * Set the receivers used in self-paced mode. A receiver may be in the list more than once, the
+     * built setting then holds it once, at the position where it first occurs.
      * @param receivers The receivers
      */
     public void setReceivers(List<Receiver> receivers) {
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Builds the self-paced setting. The setting holds its own copy of the receiver list, so later
-     * changes to this builder or to the list do not change it.
+     * Builds the self-paced setting. The setting holds its own list of the receivers, so later
+     * changes to this builder or to the list that was set do not change it. Each receiver is in
+     * that list once, in the order of the first occurrences.
      * @return The self-paced setting
      * @throws SelfPacedSettingMissingException if no receiver or no listener is set
      */
@@ -85,6 +89,24 @@
         if (receivers == null || receivers.isEmpty() || selfPacedListener == null) {
             throw new SelfPacedSettingMissingException();
         }
-        return new SelfPacedSetting(this, new ArrayList<Receiver>(receivers));
+        return new SelfPacedSetting(this, copyWithoutRepeats(receivers));
+    }
+
+    /**
+     * Copies the receivers into a new list and leaves out those that already occurred. The given
+     * list is not changed.
+     * @param receivers The receivers, possibly with repeats
+     * @return A new list with each receiver once, in the order of the first occurrences
+     */
+    private static List<Receiver> copyWithoutRepeats(List<Receiver> receivers) {
+        Set<Receiver> seen = new HashSet<Receiver>();
+        List<Receiver> result = new ArrayList<Receiver>(receivers.size());
+        for (Receiver receiver : receivers) {
+            // add returns false if the receiver is already in the set
+            if (seen.add(receiver)) {
+                result.add(receiver);
+            }
+        }
+        return result;
     }
 }
